Message settings give no clear answer when a change fails. If the server does not respond, the checkbox silently jumps back with no explanation. If the user cancels the loading dialog, the box keeps the new state even though nothing was saved, so the screen and storage disagree. A missing user id still sends a request that cannot succeed. An exception thrown during the request is not handled either. Every failed or cancelled change should leave the box showing the stored setting and tell the user, in Chinese like the rest of the screen, that the setting did not change.

The screen has one job: mirror the stored receiveFlag in a checkbox and push each user toggle to the server. The success path is covered. On error code "00" the flag is saved, and on any other code the box is reset through restoreReceiveFlag and the server's message is toasted. The other ways a request can end are the weak spots.

The first is a null response. onPostExecute calls restoreReceiveFlag and does nothing else. Take a stored flag of "1". The user unchecks the box, so receiveFlag becomes "2" and UpdateAsyn runs with userId and "2". If apiUpdReceiveFlag returns null, the box goes back to checked and the dialog closes, and nothing says why. The user sees their tap undone by itself. I want this branch to show a message that the network request failed and the setting is unchanged, next to the existing restore.

The second is cancellation. The shared LoadingView's cancel listener calls updateTask.cancel(true). A cancelled AsyncTask never gets onPostExecute; it gets onCancelled, which the class does not override. So after a cancel the box still shows unchecked, receiveFlag in memory is "2", and storage still holds "1". Reopening the screen then shows the box checked again, and the in-memory value is simply wrong until the next toggle. I plan to override onCancelled so it reloads the box from storage and tells the user the change was cancelled. I also call missDalog there, because a cancel that does not come through the dialog would otherwise leave it on screen. If the dialog has already closed itself on cancel, dismissing it again is probably harmless, but that depends on LoadingView and still needs checking.

Cancellation has a timing trap that the new handler must respect. With cancel(true), onCancelled does not run at once; it runs only after doInBackground returns, which for a blocking network call can be well after the user has toggled again. By then a second UpdateAsyn has gone through onPreExecute and set updateTask to itself. If the first task's onCancelled reset the box at that point, it would overwrite the second toggle and change receiveFlag under the running request. On success the second task would then save the old value. It would also close the dialog that belongs to the second request. The handler therefore returns early unless updateTask is still this task. That field already tracks the latest task for the cancel listener, so using it for this check adds no new state.

I am not trying to say that a cancelled request had no effect on the server. cancel(true) only interrupts the thread, so the call may already have gone through. Resetting to the stored value is the conservative choice: the box then shows only what this device has seen confirmed. For that reason the cancel message says the change was cancelled, not that the server setting is certainly the same. The next toggle sends an explicit value anyway, so any mismatch fixes itself.

The third gap is doInBackground. It builds a ServiceApi and calls apiUpdReceiveFlag with nothing around it. If that call can throw, for example on a network or parsing error that ServiceApi does not catch itself, the exception escapes the background thread and probably takes the app down. I wrap the call in a try/catch for Exception and return null. That sends the failure down the existing null path, which now resets the box and shows the network message. I do not add a separate message for exceptions, because to the user an exception and a missing response mean the same thing. The file has no logging, and I add none. If the exception comes from the interrupt during cancel(true), the task is already cancelled and onCancelled handles it, not onPostExecute.

The fourth gap is userId. It is read once from the "user" store in initView and passed straight to execute. If it is null or blank, every toggle sends a request the server cannot match to an account. That comes back as a failure code at best and a null response at worst, after a round trip behind a modal dialog. I check for a null or blank userId in the listener, after the restoringFlag guard. In that case I reset the box from storage, show a message asking the user to log in again, and send nothing. Calling restoreReceiveFlag from inside onCheckedChanged is safe: it sets restoringFlag around setChecked, so the nested change returns at the existing guard and does not loop. I use trim().length() for the blank test so the check does not depend on comparing against a literal.

I considered funnelling every failure through a single helper. The error-code branch, though, already shows the server's own text from getMsg, and that text is better than anything generic. Only the null branch, the cancel path and the missing-user path need local messages, and each message differs. A helper would save a line or two and hide which case produced which text. I also considered storing the requested flag in the task and saving that instead of the shared receiveFlag. With the stale-cancel check, the only task that can still change the box is the latest one, and the dialog blocks further toggles while it runs, so that looks unnecessary here.

The successful path does not change: a "00" response still saves receiveFlag and toasts the server message. A non-"00" response still restores and toasts the server message. The dialog is still dismissed at the end of onPostExecute. No stored key, value or request parameter changes, so the server protocol and saved data stay as they are. The header comment at the top describes the failure handling and needs updating to cover the new messages, the exception path, cancellation and the missing-user check. The inline comment about restoreReceiveFlag undoing the toggle stays true.

Two worked examples. With storage at "2", the user checks the box and the server is unreachable, so apiUpdReceiveFlag returns null. Today the box unchecks itself silently. Afterwards it unchecks and a long toast says the connection failed and the setting was not changed. With storage at "1", the user unchecks and then cancels the dialog. Today the box stays unchecked while storage keeps "1". Afterwards, once the background call returns, the box is checked again and a short toast says the change was cancelled.

Tests should pin these cases down. A null result from the API leaves the box matching storage and shows the network message. An exception thrown from apiUpdReceiveFlag does the same and does not crash. Cancelling shows the cancel message and leaves the box matching storage. A stale task whose onCancelled arrives after a newer task has started touches neither the box nor the dialog. An empty userId sends no request and restores the box. A "00" result still saves the new flag.

@@ -2,8 +2,11 @@
  * Lets the user turn message delivery on or off with a checkbox. initView reads userId and the
  * stored receiveFlag from the "user" store and sets the box from them; each toggle by the user
  * sends "1" (on) or "2" (off) to the server through UpdateAsyn. On error code "00" the new flag is
- * saved; otherwise, or when there is no response, the box is reset from storage. restoringFlag
- * makes the listener ignore changes made in code, so a reset does not send another request.
+ * saved; otherwise the box is reset from storage and the server's message is shown. When there is
+ * no response, the request fails with an exception or the user cancels it, the box is also reset
+ * from storage and the user is told the setting did not change. Without a userId no request is
+ * sent at all. restoringFlag makes the listener ignore changes made in code, so a reset does not
+ * send another request.
  */
 package com.renroto.yonhu;
 
@@ -61,6 +64,12 @@
 				if (restoringFlag) {
 					return;
 				}
+				if (userId == null || userId.trim().length() == 0) {
+					// Without a user the server cannot apply the change, so the box goes back.
+					restoreReceiveFlag();
+					Toast.makeText(SelectMsgActivity.this, "未获取到用户信息，请重新登录后再更改消息设置", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (isChecked) {
 					receiveFlag = "1";
 				} else {
@@ -112,9 +121,14 @@
 
 		@Override
 		protected JsonBean doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(SelectMsgActivity.this);
-			JsonBean jb = sa.apiUpdReceiveFlag(params[0], params[1]);
-			return jb;
+			try {
+				ServiceApi sa = new ServiceApi(SelectMsgActivity.this);
+				JsonBean jb = sa.apiUpdReceiveFlag(params[0], params[1]);
+				return jb;
+			} catch (Exception e) {
+				// Treated like a missing response: the box is reset and the user is told.
+				return null;
+			}
 		}
 
 		@Override
@@ -132,7 +146,21 @@
 				Toast.makeText(SelectMsgActivity.this, jb.getMsg(SelectMsgActivity.this),Toast.LENGTH_LONG).show();
 			} else {
 				restoreReceiveFlag();
+				Toast.makeText(SelectMsgActivity.this, "网络连接失败，消息设置未更改，请稍后重试", Toast.LENGTH_LONG).show();
 			}
+			dialog.missDalog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs only once the background call returns; by then a newer task may own the box
+			// and the dialog, and a replaced task must leave them alone.
+			if (updateTask != this) {
+				return;
+			}
+			// The change was never confirmed, so the box goes back to the stored flag.
+			restoreReceiveFlag();
+			Toast.makeText(SelectMsgActivity.this, "已取消更改消息设置", Toast.LENGTH_SHORT).show();
 			dialog.missDalog();
 		}
 	}
